Noble broadcast notices (opening or renewing a noble title) are shown as one popup at a time, but a new notice simply dismisses whatever notice is on screen. When several arrive close together, every earlier notice except the last vanishes almost at once, so most of the announcements are never seen. Gift broadcasts already wait their turn. Noble notices should do the same: shown in arrival order, each waiting for the previous to be closed. A burst should not build an endless backlog, and nothing should pop up once the screen is going away.

Right now `log()` handles a type 14 broadcast with second 142 or 143 entirely inline. It builds the notice text from the type, nick, noble name and optional room title, and bolds three runs of it. Then, if `nobleDialog` is showing, it dismisses that dialog and shows a fresh `NobleNoticeDialog` with the new text. The comment next to that code says so plainly: at most one noble dialog at a time, "unlike gifts, which queue". So each new noble notice destroys the previous one, whether or not the user has read it.

The gift path already solves the same problem. `giftQueue` holds pending gifts with the head being the one on screen. `showGiftDialog` shows the head and sets a dismiss listener. That listener polls the head and shows the next gift if the activity is alive, or clears the rest if it is not. In `onDestroy` the listener is removed before the dismiss so the dying activity does not pop another gift. The noble path should work the same way. One popup mechanism then follows one rule, and nobody has to remember why the two kinds of broadcast behave differently.

Here is a concrete case. A type 1 notice A arrives while resumed and is shown. Half a second later a type 2 notice B arrives. Today A is dismissed immediately and B takes its place, so A is effectively never seen. With a queue, A stays up, B waits behind it, and B appears when A is closed. With a burst of seven notices today, only the seventh survives on screen.

I don't want an unbounded queue either. Noble openings are server-wide, and a flurry of renewals could otherwise leave the user closing popups for a minute. I'll keep at most five notices, counting the one on screen. When a new one pushes past that, the oldest waiting notice is dropped, never the head that is currently displayed. With seven rapid arrivals the queue goes [1], then [1,2,3,4,5]. The sixth gives [1,2,3,4,5,6], which trims index 1 to [1,3,4,5,6]. The seventh trims again to [1,4,5,6,7]. The user sees 1, 4, 5, 6, 7 in order: the first and the newest four, instead of only 7. If no dialog is showing when a notice arrives, the queue is normally empty. The trim then removes from the front, which only matters if something stale was somehow left behind.

The queue holds the finished `SpannableString`, not the raw `NobleProtocol.DataBean`. The text depends on resources and the bold spans are computed once, so building it at arrival keeps the waiting items cheap and independent of later state. It also keeps the argument type the same as what `NobleNoticeDialog` receives today, so its constructor needs no change.

To make the inline block in `log()` readable and let the queue code stand on its own, I'll move the text and span construction into a private builder. It takes the data bean and the `NobleInfo` and returns the styled text, or null for types other than 1 and 2. The moved logic stays as it is. Same prefix from `global_notice_before`, same three format strings, same bold runs: the prefix without its last character, then the last nick and noble name matches each starting one character earlier. The existing worked example in the span comment still holds and goes along with it. The checks around it in `log()` also stay: resumed, second 142 or 143, non-null bean and noble info, and uid at least 100000. Only the final step changes from "replace the dialog" to "enqueue".

I considered reusing `giftQueue` with a common item type so gifts and notices share one line. That would make a noble notice wait behind gift popups and vice versa. It would also change gift behaviour, which nobody asked for, and it would mean touching the gift dialog factory. I also considered keeping one noble dialog and swapping its text. `NobleNoticeDialog` probably takes its text only at construction, though, and swapping would still hide the earlier notice before it was read. A separate noble queue modelled on the gift queue is the smallest honest change.

The show step mirrors `showGiftDialog`. With an empty queue it does nothing. Otherwise it builds a `NobleNoticeDialog` for the head and installs a dismiss listener that polls the head. If something remains, the listener shows it when `isActivityAlive()` holds and clears the queue when it does not. `NobleNoticeDialog` is used with `isShowing`, `dismiss` and `show`, so it is probably a plain `Dialog` subclass and accepts `setOnDismissListener`. I should check that it does not install its own dismiss listener internally, because mine would overwrite it.

`onDestroy` needs the same care as for gifts. Today it dismisses a showing `nobleDialog` and nulls it. With a dismiss listener in place, that dismiss would poll and possibly construct the next notice on a destroyed activity. So the listener is removed before dismissing, and any waiting notices are cleared. The existing ordering stays: broadcast observation stops first, then the dialogs are torn down.

The `resumed` gate is unchanged. Notices that arrive while paused are still ignored. A queued notice still advances on dismiss even if the activity has since paused, exactly as gifts do now. I'm keeping that symmetry on purpose rather than inventing a new pause rule for one popup kind.

Threading matches the gift path. Broadcast observer callbacks and dialog dismiss callbacks probably both run on the main thread, so the plain `LinkedList` is only touched there. The queue is created lazily on the first enqueue, like `giftQueue`, and the show step guards against it being null.

Subclasses are unaffected by names. The new members are private, so a subclass with its own `showGiftDialog` or `observeBroadcast` does not collide. `MainActivity` overrides `log(String)`, and that signature stays as it is. Since the class header comment describes noble broadcasts as "a single bold-styled notice", I'll reword it to say both kinds are queued and shown one at a time. The `nobleDialog` field comment will say it belongs to the queue head rather than being "the latest".

A test should pin down several things. Two notices in quick succession produce two dialogs in order, with the second appearing only after the first is dismissed. Seven rapid notices leave exactly five in the queue, with the head preserved and the oldest waiting entries gone. A type other than 1 or 2 produces no dialog and leaves the queue untouched. After `onDestroy` with a notice showing and others waiting, no further dialog is created. Broadcasts arriving while paused still create nothing. One more case is worth asserting: a dismiss that happens after `isActivityAlive()` turns false empties the queue instead of showing the next notice.

@@ -2,8 +2,9 @@
  * Base for MVP screens that wires shared lifecycle work. On create it applies a background and
  * translucent status bar, registers with CoreManager, subscribes to chat room events and listens
  * for NIM broadcasts; onDestroy undoes each of these. Broadcasts pass through BroadcastObserver
- * into log(), which turns gift broadcasts into popups shown one at a time and noble broadcasts
- * into a single bold-styled notice, both only while resumed. While resumed, RxBus strings drive a
+ * into log(), which turns gift broadcasts into popups and noble broadcasts into bold-styled
+ * notices, each kind queued and shown one at a time, both only while resumed. While resumed,
+ * RxBus strings drive a
  * shared loading dialog. It also offers status fragments, keyboard, toast, permission and title
  * bar helpers, and offers key, menu and result events to the visible fragment first.
  */
@@ -139,6 +140,19 @@
      */
     private volatile LinkedList<AllServiceGiftProtocol.DataBean> giftQueue;
 
+    /**
+     * Most noble notices kept at once, counting the one on screen. When a new notice would go
+     * past it, the oldest waiting notice is dropped so a burst doesn't leave a long backlog.
+     */
+    private static final int MAX_NOBLE_NOTICES = 5;
+
+    /**
+     * Pending noble notices, already styled; the head is the notice whose dialog is on screen,
+     * and it leaves the queue only when that dialog is dismissed. Created lazily on the first
+     * noble broadcast.
+     */
+    private LinkedList<SpannableString> nobleQueue;
+
     protected CompositeDisposable compositeDisposable;
     private DialogManager loadingDialog;
     private BroadcastObserver broadcastObserver;
@@ -290,8 +304,14 @@
             compositeDisposable = null;
         }
         if (nobleDialog != null && nobleDialog.isShowing()) {
+            // As with gifts, removing the listener first keeps the dismiss from showing the next
+            // queued notice on a dying activity.
+            nobleDialog.setOnDismissListener(null);
             nobleDialog.dismiss();
             nobleDialog = null;
+        }
+        if (nobleQueue != null) {
+            nobleQueue.clear();
         }
         if (giftDialog != null && giftDialog.isShowing()) {
             // Removing the listener before dismiss keeps the queue logic in showGiftDialog from
@@ -833,55 +853,12 @@
                                 long uid = dataBean.getUid();
                                 // Notices for uids below 100000 are skipped.
                                 if (uid >= 100000) {
-                                    int type = dataBean.getType();
-
-                                    // Type 1 builds an open notice, with room number and title
-                                    // when a room title exists; type 2 builds a renewal notice.
-                                    // Any other type leaves the text null and shows no dialog.
-                                    String noticeText = null;
-                                    String nick = dataBean.getNick();
-                                    String building = getString(R.string.global_notice_before);
-                                    if (type == 1) {//开通
-                                        if (TextUtils.isEmpty(dataBean.getRoomTitle())) {//没有房间标题
-                                            noticeText = building +
-                                                    getString(R.string.noble_open_notice, nick, nobleInfo.getName());
-                                        } else {
-                                            noticeText = building +
-                                                    getString(R.string.noble_open_in_room_notice,
-                                                            nick,
-                                                            nobleInfo.getName(),
-                                                            String.valueOf(dataBean.getRoomErbanNo()),
-                                                            dataBean.getRoomTitle());
-                                        }
-                                    } else if (type == 2) {//续费
-                                        noticeText = building +
-                                                getString(R.string.noble_reopen_notice, nick, nobleInfo.getName());
-                                    }
-                                    if (!TextUtils.isEmpty(noticeText)) {
-                                        String nobleName = nobleInfo.getName();
-                                        SpannableString result = new SpannableString(noticeText);
-                                        // Bold runs cover the prefix without its last character,
-                                        // and then the last nick and noble name matches each from
-                                        // one character before. For example, "ABCDE tom opened
-                                        // Duke" with a 6-character prefix, nick "tom" and name
-                                        // "Duke" gives spans 0–5, 5–9 and 16–21.
-                                        result.setSpan(new StyleSpan(Typeface.BOLD), 0, building.length() - 1,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        int nickStart = noticeText.lastIndexOf(nick);
-                                        int nickEnd = nickStart + nick.length();
-                                        result.setSpan(new StyleSpan(Typeface.BOLD), nickStart - 1, nickEnd,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        int nobleStart = noticeText.lastIndexOf(nobleName);
-                                        int nobleEnd = nobleStart + nobleName.length();
-                                        result.setSpan(new StyleSpan(Typeface.BOLD), nobleStart - 1, nobleEnd,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        // Any notice on screen is replaced, so at most one noble
-                                        // dialog shows at a time, unlike gifts, which queue.
-                                        if (nobleDialog != null && nobleDialog.isShowing()) {
-                                            nobleDialog.dismiss();
-                                        }
-                                        nobleDialog = new NobleNoticeDialog(this, result);
-                                        nobleDialog.show();
+                                    // Any type other than 1 or 2 gives no notice and shows no
+                                    // dialog. A notice waits behind the one on screen, the same
+                                    // way gifts queue.
+                                    SpannableString notice = buildNobleNotice(dataBean, nobleInfo);
+                                    if (notice != null) {
+                                        enqueueNobleNotice(notice);
                                     }
                                 }
                             }
@@ -893,13 +870,57 @@
     }
 
     /**
-     * The latest noble notice dialog; dismissed and cleared in onDestroy.
+     * The dialog for the noble notice at the head of nobleQueue; dismissed and cleared in
+     * onDestroy.
      */
     private NobleNoticeDialog nobleDialog;
     /**
      * The dialog for the gift at the head of giftQueue.
      */
     private Dialog giftDialog;
+
+    /**
+     * Appends a notice and starts showing the queue if no noble dialog is on screen. Past
+     * MAX_NOBLE_NOTICES the oldest waiting notice is dropped; the one on screen is kept. For
+     * example, seven quick notices leave [1, 4, 5, 6, 7] while notice 1 is still showing.
+     */
+    private void enqueueNobleNotice(SpannableString notice) {
+        if (nobleQueue == null) {
+            nobleQueue = new LinkedList<>();
+        }
+        nobleQueue.addLast(notice);
+        boolean showing = nobleDialog != null && nobleDialog.isShowing();
+        while (nobleQueue.size() > MAX_NOBLE_NOTICES) {
+            // The head belongs to the dialog on screen, so only waiting notices are dropped.
+            nobleQueue.remove(showing ? 1 : 0);
+        }
+        if (!showing) {
+            showNobleDialog();
+        }
+    }
+
+    /**
+     * Shows a dialog for the noble queue head and does nothing if the queue is empty. On dismiss
+     * the head is removed and the next notice shown if the activity is alive; otherwise the rest
+     * of the queue is cleared.
+     */
+    private void showNobleDialog() {
+        if (nobleQueue == null || nobleQueue.isEmpty()) {
+            return;
+        }
+        nobleDialog = new NobleNoticeDialog(this, nobleQueue.peekFirst());
+        nobleDialog.setOnDismissListener(dialog -> {
+            nobleQueue.pollFirst();
+            if (!nobleQueue.isEmpty()) {
+                if (isActivityAlive()) {
+                    showNobleDialog();
+                } else {
+                    nobleQueue.clear();
+                }
+            }
+        });
+        nobleDialog.show();
+    }
 
     /**
      * Shows a dialog for the queue head and does nothing if the queue is empty. On dismiss the
@@ -942,4 +963,52 @@
         }
         return giftDialog;
     }
+
+    /**
+     * Builds the styled text for a noble broadcast, or returns null when its type gives no
+     * notice. Type 1 builds an open notice, with room number and title when a room title exists;
+     * type 2 builds a renewal notice.
+     */
+    private SpannableString buildNobleNotice(NobleProtocol.DataBean dataBean, NobleInfo nobleInfo) {
+        int type = dataBean.getType();
+        String noticeText = null;
+        String nick = dataBean.getNick();
+        String building = getString(R.string.global_notice_before);
+        if (type == 1) {//开通
+            if (TextUtils.isEmpty(dataBean.getRoomTitle())) {//没有房间标题
+                noticeText = building +
+                        getString(R.string.noble_open_notice, nick, nobleInfo.getName());
+            } else {
+                noticeText = building +
+                        getString(R.string.noble_open_in_room_notice,
+                                nick,
+                                nobleInfo.getName(),
+                                String.valueOf(dataBean.getRoomErbanNo()),
+                                dataBean.getRoomTitle());
+            }
+        } else if (type == 2) {//续费
+            noticeText = building +
+                    getString(R.string.noble_reopen_notice, nick, nobleInfo.getName());
+        }
+        if (TextUtils.isEmpty(noticeText)) {
+            return null;
+        }
+        String nobleName = nobleInfo.getName();
+        SpannableString result = new SpannableString(noticeText);
+        // Bold runs cover the prefix without its last character, and then the last nick and
+        // noble name matches each from one character before. For example, "ABCDE tom opened
+        // Duke" with a 6-character prefix, nick "tom" and name "Duke" gives spans 0–5, 5–9 and
+        // 16–21.
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, building.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nickStart = noticeText.lastIndexOf(nick);
+        int nickEnd = nickStart + nick.length();
+        result.setSpan(new StyleSpan(Typeface.BOLD), nickStart - 1, nickEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nobleStart = noticeText.lastIndexOf(nobleName);
+        int nobleEnd = nobleStart + nobleName.length();
+        result.setSpan(new StyleSpan(Typeface.BOLD), nobleStart - 1, nobleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
